SwitchDisclosureSection is open for extension, but createItems is final and fixes several choices about the row. A label key with no restriction entry always gets the same stand-in restriction, the switch is always visible, and an unresolved description is always an empty string. A derived section therefore cannot leave its row out, hide the switch or show its own placeholder text. Let derived sections decide each of these three things separately, without taking over the rest of the row. Sections that override nothing, including directly constructed ones, must produce exactly the row they produce today.

The class is open, but createItems is declared final override, so a derived section cannot step into the construction of the row. Inside that method the restriction comes from map[key], and a missing key is replaced on the spot by PrivacySettingsRestrictionItem(2, 0, null, 0, -1, null). The visibility argument of BaseToggleItemModel is the literal true. The comment above the model says as much, and adds that DisclosureSection asks its hooks for the same information. The switch variant is simply the less adjustable of the two.

The description has a related limit. getDescription is open, but the empty string is written into it three times: for null labels, for a null selected value, and for a null result from the provider. A derived section that only wants a different text for the unresolved case has to repeat the whole lookup through PrivacyLinkRegistry, or call the base method and treat an empty string as a signal. The second option also confuses a label that really is empty with a label that was not found.

This matters because the class is used in two ways. PrivacyRendererFactory constructs it directly when styleType is 1, and TargetLocationEntry extends it. The direct use needs the present defaults to stay exactly as they are, while the derived use is where a different choice makes sense. Overridable methods with the current values as defaults serve both uses, and neither the constructor nor PrivacyLabelItem has to change.

I considered removing final from createItems, and I reject it. A section that overrode the whole method would have to copy the restriction lookup, the status conversion and the long positional constructor call, including the 12032 argument, just to change one decision. Keeping the method final and exposing narrow decisions means that the order of work stays in one place. Extra constructor parameters would also work, but these are choices that belong to a kind of section and not to one instance, so overriding fits better.

For the restriction I make the fallback a protected method with a nullable return type. The default returns the same item with the same six arguments. A null result means that the section wants no row when the map has no entry, and createItems then returns the list while it is still empty. The lookup itself moves into a private method, which still casts restrictionMap to Map<*, *> and still casts the entry to PrivacySettingsRestrictionItem?. A value of the wrong type therefore fails as it does now, and a key mapped to null still counts as missing.

Take a label whose descriptionText has no entry in the map. Under the present lines, item is the fallback built from 2, 0, null, 0, -1 and null, and ItemStatus.fromRestriction receives it. Under the new lines a plain section gets an equivalent item and continues in the same way. A derived section that returns null from the fallback gets an empty list, and fromRestriction is never called. If the key is present, the fallback is not consulted at all, so that override cannot hide a row for which a restriction exists.

For visibility I pass the restriction item to the hook, because a decision about showing the switch will most likely depend on the restriction behind the row. The default ignores the item and returns true, which is the value in the constructor call today. The checked argument stays null. Nobody needs a different value for the goal here, and a checked hook would raise the separate question of who owns the switch state, so I keep it out and let the comment say that only visibility is open.

For the description I separate finding the label from choosing the text when there is none. A private lookup returns null for each of the three unresolved cases, and getDescription supplies the placeholder in one place. The order of evaluation is kept: the labels are checked first, and the selection state is read only when the labels exist. getDescription stays open with the same signature, so a section that already overrides it keeps working, although its override then decides whether the placeholder is used at all.

With labels present and selectedValue.value equal to null, the present code returns "". The new code also returns "" for a plain section, while a section whose placeholder is "Not set" returns "Not set". If the provider resolves the value to "Friends", both versions return "Friends". If the provider returns "", both versions return "", because only null counts as unresolved. That last case is the one that treating an empty string as a signal would get wrong.

One consequence of leaving the row out is that the onClick held by the disclosure state is not assigned on that pass. The header comment already describes a case with no toggle model, when adjustOptionEnabled rejects the selected flag, so a list without a row is probably nothing new to the code that consumes it. Whether a handler left from an earlier pass matters to a section that starts returning null still has to be checked when such a section is written. The new names could also collide with members of the base class or of TargetLocationEntry, which a build will settle.

Tests should first pin the defaults: a missing key still produces a row from the same fallback values, the switch is visible, and the description is "" in all three unresolved cases. A small derived section should then override one method at a time. A null fallback should give an empty list only when the key is missing, a false visibility should reach the model without affecting the other arguments, and the placeholder should appear for null but not for an empty label.

@@ -1,9 +1,10 @@
 /*
  * Builds a switch-style disclosure row. createItems looks up the restriction for the label's
- * descriptionText key, falls back to a built-in default item when the key is absent, and emits a
- * single toggle model only when adjustOptionEnabled accepts the selected flag. The description
- * comes from the section's selection state mapped through the registered label provider, and link
- * clicks open the label's link key.
+ * descriptionText key, asks getFallbackRestriction when the key is absent, and emits a single
+ * toggle model only when there is a restriction and adjustOptionEnabled accepts the selected flag.
+ * The description comes from the section's selection state mapped through the registered label
+ * provider, and link clicks open the label's link key. Derived sections can override the fallback
+ * restriction, the switch visibility and the empty description one by one.
  */
 package app.ui
 
@@ -26,13 +27,8 @@
     final override fun createItems(context: Context): List<BaseSheetItem> {
         val items = ArrayList<BaseSheetItem>()
 
-        val restrictionMap = this.getRestrictionState().restrictionMap
-        val key = this.config.descriptionText
-
-        val map = restrictionMap as Map<*, *>
-        // A missing key uses a fixed fallback restriction item instead of skipping the row.
-        val item = map[key] as PrivacySettingsRestrictionItem?
-            ?: PrivacySettingsRestrictionItem(2, 0, null, 0, -1, null)
+        // Without an entry or a fallback restriction the section has no row.
+        val item = this.findRestriction() ?: return items
 
         val status = ItemStatus.fromRestriction(item)
         val enabled = status.enabled
@@ -42,7 +38,7 @@
             val desc = this.config.description?.resolve(context) ?: ""
             val description = this.getDescription()
 
-            // Checked is passed as null and the switch is always visible, whereas
+            // Checked is passed as null and only the visibility is left to a hook, whereas
             // DisclosureSection asks its hooks for both.
             val model = BaseToggleItemModel(
                 null,
@@ -52,7 +48,7 @@
                 { view -> this.onLinkClick(539, view) },
                 { view -> this.onLinkClick(540, view) },
                 enabled,
-                true,
+                this.shouldShowSwitch(item),
                 false,
                 false,
                 false,
@@ -75,6 +71,30 @@
         return "Disclosure"
     }
 
+    /**
+     * Restriction used when the restriction map has no entry for the label. Returning null leaves
+     * the row out.
+     */
+    protected open fun getFallbackRestriction(): PrivacySettingsRestrictionItem? {
+        return PrivacySettingsRestrictionItem(2, 0, null, 0, -1, null)
+    }
+
+    /** Whether the row built from [item] shows its switch. */
+    protected open fun shouldShowSwitch(item: PrivacySettingsRestrictionItem): Boolean {
+        return true
+    }
+
+    /** Description used when no label can be found for the selected value. */
+    protected open fun getEmptyDescription(): String {
+        return ""
+    }
+
+    private fun findRestriction(): PrivacySettingsRestrictionItem? {
+        val map = this.getRestrictionState().restrictionMap as Map<*, *>
+        return map[this.config.descriptionText] as PrivacySettingsRestrictionItem?
+            ?: this.getFallbackRestriction()
+    }
+
     override fun onLinkClick(id: Int, view: View) {
         val linkKey = this.config.linkKey
         linkKey?.let {
@@ -85,22 +105,17 @@
     }
 
     /**
-     * Returns "" when the labels or the selected value is null, or when the provider is missing or
-     * returns null.
+     * Returns [getEmptyDescription] when the labels or the selected value is null, or when the
+     * provider is missing or returns null.
      */
     open fun getDescription(): String {
-        val labels = this.config.labels
-        if (labels == null) {
-            return ""
-        }
+        return this.findSelectedLabel() ?: this.getEmptyDescription()
+    }
 
-        val value = this.getSelectionState().selectedValue.value
+    private fun findSelectedLabel(): String? {
+        val labels = this.config.labels ?: return null
+        val value = this.getSelectionState().selectedValue.value ?: return null
 
-        if (value == null) {
-            return ""
-        }
-
-        val result = PrivacyLinkRegistry.provider?.getArray()?.invoke(value, labels) as String?
-        return result ?: ""
+        return PrivacyLinkRegistry.provider?.getArray()?.invoke(value, labels) as String?
     }
 }
